When the page starts a download, the app is meant to toast whether it succeeded or failed. Today the status is read only once, one second after the download is queued. Any file that takes longer than that never produces a message. Starting a second download also silently drops the check for the first one. Each download should be followed until it really finishes or fails, and reported then, even when several run at once. The checks should stop when the screen is closed, and the status query should not leak its cursor.

The download path starts in the bridge's download method, which stores the model and then either calls downloadFile directly or asks for the storage permission, so that onRequestPermissionsResult calls it after the grant. downloadFile queues a DownloadManager request and then handles the status report. It cancels any existing downloadTimer, creates a new Timer named "s", and schedules one TimerTask with a delay of 1000 and no period. That task calls queryStatus once, and nothing runs after that.

queryStatus reads the row for the id. A toast is built only for STATUS_FAILED and STATUS_SUCCESSFUL. Pending, running and paused states fall through with message still null, so nothing is shown. Because the task is one-shot, any download still in progress at the one-second mark is never reported. That covers almost every real file. The field comment says the timer is "cancelled once the status is final", but a one-shot timer is over after its only run anyway, so that cancellation does nothing useful.

Here is a concrete case. A download takes five seconds. Today the only check sees STATUS_RUNNING at about one second, shows nothing and ends, and the user never gets the success toast. After the fix the task runs at about one, two, three, four and five seconds. The first run that finds STATUS_SUCCESSFUL posts the downloadSuccess text followed by Environment.DIRECTORY_DOWNLOADS, then stops.

The second defect is in the replacement logic. If the page starts download A and then download B half a second later, downloadFile cancels the timer that holds A's pending check before it has run. A is never checked at all. The comment "only the newest download is checked" admits this, but the behaviour is still wrong: each download the user asked for deserves its own outcome.

The third defect is smaller. queryStatus never closes the Cursor it gets from downloadManager.query. With a single query per download that leak hardly shows. Once the status is polled every second it would leak a cursor per tick, so the polling fix has to close it in a finally block.

I considered keeping one Timer per download and storing them all. That means a collection to manage and cancel, and one thread per download. A java.util.Timer already runs any number of tasks on one thread, and a TimerTask can stop itself by calling its own cancel() from inside run(). So the plan is a single shared downloadTimer, created lazily on the first download and never replaced. Each download schedules its own task with a delay and period of DOWNLOAD_POLL_INTERVAL_MS, a new constant set to 1000 so the first check still comes at the same moment as today. queryStatus no longer touches the timer. It returns whether polling can stop, and the task cancels itself when it gets true.

That turns queryStatus into a yes-or-no question. FAILED and SUCCESSFUL build their message as today and return true. An empty cursor, where DownloadManager no longer knows the id (for example after the user removes the download), returns true without a message, just as it shows nothing today, so that task does not poll forever. Every other state returns false. Paused downloads keep being polled, which is right because they can resume.

I keep the toast outside the try block. The cursor is then closed before runOnUiThread is called, and the success and failure texts stay exactly as they are. The comment inside that notes the empty-cursor meaning stays, and so does the one about the Downloads folder name.

One thing about Timer affects the design. If a task throws, the Timer thread dies and the Timer counts as cancelled, and any later schedule call on it throws IllegalStateException. With a shared timer, one bad query would break every later download on this screen. So the task body catches RuntimeException, prints the stack trace as the rest of the file does, and cancels only itself. Today each download gets a fresh Timer, so this risk only comes with sharing, and the guard belongs to the change rather than being a general hardening step.

Threading stays simple. downloadFile runs on the UI thread, both from the bridge's runOnUiThread block and from onRequestPermissionsResult. The lazy creation and the reads of downloadTimer therefore happen only there. The timer thread only runs queryStatus, which no longer reads or writes the field. No synchronisation is needed.

With a repeating task, a slow or paused download could outlive the activity. It would then keep querying and post toasts against a finished activity. So onDestroy cancels downloadTimer and sets it to null, next to the existing receiver and WebView cleanup. The downloads themselves are owned by DownloadManager and keep going, with their system notification, so closing the screen does not stop any file. It only stops this screen's toasts. Because the field is set to null, a stray downloadFile call after destroy would create a new timer instead of hitting a cancelled one. I add a sentence to the onDestroy comment to say so.

The comments need to match the new behaviour. The field comment now describes a shared timer with one self-cancelling task per download. The queryStatus comment describes the boolean result and the three stop cases. The downloadFile comment now speaks of a repeating check instead of a one-shot report after 1000 ms. The comment above the scheduling code explains the lazy shared timer instead of claiming only the newest download is checked.

Nothing outside the download flow changes. The bridge's download method, the permission handling with downloadModel, the request setup and downloadFileName stay as they are, and so do all toast texts. queryStatus is private, so changing its return type from void to boolean affects no caller outside this class.

A test should pin down several things. A download that is still running at the first check must be reported once it finishes. Two downloads started close together must each produce their own toast. A task must stop after a final status, so no second toast appears on later ticks. A removed download must stop polling quietly. After onDestroy no further queries or toasts may happen. The cursor must be closed on every path, including the empty one.

@@ -185,10 +185,13 @@
     private static final int REQUEST_PER_LOCATION = 2;
     private static final int REQUEST_VERIFY_FACE = 3;
     /**
-     * One-shot timer that checks a download's status one second after it is enqueued; replaced by
-     * each new download and cancelled once the status is final.
+     * Timer shared by all downloads started here, created on first use. Each download adds its own
+     * task that checks the status every DOWNLOAD_POLL_INTERVAL_MS and cancels itself once the
+     * status is final, so a newer download no longer stops the report of an earlier one. The timer
+     * is cancelled in onDestroy.
      */
     private Timer downloadTimer = null;
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
     private int locTimes = 0;
     private boolean isWebInit = false;
     /**
@@ -545,50 +548,58 @@
     }
 
     /**
-     * Reads the status row of download id once: only FAILED and SUCCESSFUL build a message and
-     * cancel the timer, while pending or running states show nothing. It runs on the Timer thread,
-     * so the toast is posted with runOnUiThread.
-     */
-    private void queryStatus(long id, final DownloadManager downloadManager) {
+     * Reads the status row of download id once and returns whether polling can stop. FAILED and
+     * SUCCESSFUL build a message and return true. An id DownloadManager no longer knows returns true
+     * without a message. Pending, running or paused states show nothing and return false. The
+     * cursor is always closed. It runs on the Timer thread, so the toast is posted with
+     * runOnUiThread.
+     */
+    private boolean queryStatus(long id, final DownloadManager downloadManager) {
         String message = null;
+        boolean finished;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
-        // An empty cursor means DownloadManager does not know the id, and nothing is shown.
-        if (cursor.moveToFirst()) {
+        try {
+            // An empty cursor means DownloadManager does not know the id, and nothing is shown.
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
             int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             int status = cursor.getInt(index);
             if (status == DownloadManager.STATUS_FAILED){
                 message = getString(R.string.downloadFail);
-                if (downloadTimer != null){
-                    downloadTimer.cancel();
-                }
+                finished = true;
             }
             else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 // Success text ends with the name of the public Downloads folder the file was
                 // saved in.
                 message = getString(R.string.downloadSuccess) + Environment.DIRECTORY_DOWNLOADS;
-                if (downloadTimer != null){
-                    downloadTimer.cancel();
-                }
-            }
-            if (message != null){
-                final String thisMessage = message;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManager.show(MallWebActivity.this, thisMessage);
-                    }
-                });
-            }
-        }
+                finished = true;
+            } else {
+                finished = false;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (message != null){
+            final String thisMessage = message;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastManager.show(MallWebActivity.this, thisMessage);
+                }
+            });
+        }
+        return finished;
     }
 
     /**
      * Resolves model.url with ImageUtil.getFullUrl and enqueues a download that is visible in the
      * notifications and the Downloads UI, saved in the public Downloads folder under a name taken
-     * from the title. It then arms a one-shot timer that reports the status after 1000 ms. Callers
-     * check storage permission before calling.
+     * from the title. It then adds a repeating task to the shared download timer that checks the
+     * status every DOWNLOAD_POLL_INTERVAL_MS, starting one interval after the enqueue, until it is
+     * final. Callers check storage permission before calling.
      */
     private void downloadFile(DownloadModel model){
         String url = ImageUtil.getFullUrl(model.url);
@@ -600,17 +611,26 @@
         r.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         r.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(model.title, url));
         final long id = downloadManager.enqueue(r);
-        // Any earlier timer is cancelled, so only the newest download is checked.
-        if (downloadTimer != null){
-            downloadTimer.cancel();
-        }
-        downloadTimer = new Timer("s");
+        // One timer serves every download. It is created on first use and each download adds its
+        // own repeating task, so earlier downloads keep being checked until they finish.
+        if (downloadTimer == null){
+            downloadTimer = new Timer("s");
+        }
         downloadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                queryStatus(id, downloadManager);
-            }
-        }, 1000);
+                // A throwing task would kill the shared timer for all downloads, so an error only
+                // stops this download's checks.
+                try {
+                    if (queryStatus(id, downloadManager)) {
+                        cancel();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    cancel();
+                }
+            }
+        }, DOWNLOAD_POLL_INTERVAL_MS, DOWNLOAD_POLL_INTERVAL_MS);
     }
 
     /**
@@ -1010,12 +1030,17 @@
 
     /**
      * The WebView is removed from its parent before destroy so the destroyed view is no longer in
-     * the layout, and the field is set to null.
+     * the layout, and the field is set to null. Download status checks still running are stopped,
+     * since their toasts would target a finished activity; the downloads themselves go on.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterBroadcastReceiver();
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
